A preference group can be read (count, index, lookup by key) but not changed. The only way to put a preference into a group is to reach into its package-private child list. That also skips the attach step: a child that arrives after the group joined its hierarchy never gets `onAttachedToHierarchy`, unlike its siblings. Screens that show or hide entries at runtime need a supported way to add and remove children, and to clear a group. A child added to an attached group should end up in the same state as the children that were there from the start.

PreferenceGroup keeps its children in a raw `List children` and offers only read access: `getPreferenceCount`, `getPreference(int)` and a depth-first `findPreference`. Hierarchy events go down the same list. `onAttachedToHierarchy` sets `attached = true` and then calls each child's `onAttachedToHierarchy`. The save and restore methods handle the group first and then each child in order. Nothing in the class ever reads the `attached` flag after setting it. There is also no method that changes the list.

So every change to the child set has to go around the class. Code in the same package could call `children.add(...)` directly, but that leaves the new child unattached if the group is already in a hierarchy. Its siblings got the callback and it did not. Code outside the package cannot change the group at all. The `attached` field looks like it was meant for exactly this case: knowing whether a newcomer needs to be attached on arrival. That is the gap I want to close. The fix is a small public API for adding a child, removing a child and clearing the group, with adding tied to the attach state.

I considered making the list itself public or adding a setter for it. That would keep the same problem: whoever changes the list has to remember to fire the attach callback. Putting the logic in the group lets it use its own `attached` flag, which no outside caller can read. I also considered attaching lazily, for example the next time the group is saved or searched. That would make the attach time unpredictable and could fire it twice. Attaching immediately inside the add is simpler and matches how the existing children were treated.

Adding appends to the end of the list. `PreferenceAdapter` walks the group by index through `getPreferenceCount` and `getPreference(i)`, and it looks at neighbours at `i - 1` and `i + 1`. An appended child therefore shows up last, and existing indices do not move. Whoever holds the adapter probably still has to rebuild or refresh it after the group changes. I leave that to callers, because the group has no reference to its adapter.

Adding a preference that is already a direct child leaves the list alone and reports success, so the same object never appears twice and is never attached twice. A null preference is refused with `false`, because a null entry would later make the attach, save and restore loops throw. So is the group itself: a group inside its own list would send `findPreference` and the hierarchy loops into endless recursion. Deeper cycles, such as a subgroup that contains its parent, are not checked. That would need a walk of the whole subtree on every add, and I judge the case unlikely enough to leave out.

There is an ordering subtlety in `onAttachedToHierarchy`. The loop reads `n = getPreferenceCount()` once, after `attached` has been set to true. If a child's own attach callback adds a sibling, the add sees `attached == true` and attaches the sibling at once. The loop's fixed bound stops it from reaching the new index, so the sibling is attached exactly once. I note this next to the loop so nobody later recomputes the bound inside it.

Removal only drops a direct child from the list and returns whether it was there. Nested preferences are not searched, because the caller already holds the object it wants gone. As far as I can tell there is no detach counterpart to the attach callback, so removal fires no event. A removed child simply stops taking part in later save and restore passes. Clearing empties the list the same way.

`children` has no initializer in this class. It is probably assigned by whoever inflates the group. To let a group be filled purely through the new API, adding creates an `ArrayList` when the list is still null. `getPreferenceCount` reports 0 in that state instead of throwing. For any group whose list is already set, nothing changes: the count, index access and lookup behave as before. The header comment gains a sentence on adding and removing, and the field gets a note that it may be created on first add.

Take an attached group holding `a` and `b`. Today the count is 2 and `findPreference("c")` returns null, and the only way to bring in `c` is to write the list directly, which leaves `c` unattached. With the new API, adding `c` gives a count of 3 and calls `c.onAttachedToHierarchy()` exactly once, and `findPreference("c")` returns `c`. Adding `c` a second time returns true, keeps the count at 3 and fires nothing. Now take a group that is not yet attached: adding `c` only appends it. The later `onAttachedToHierarchy` on the group then attaches `a`, `b` and `c` once each.

Tests should cover four cases:
- Add before and after attach, counting the attach callbacks on the child.
- Duplicate adds, null and self-adds, checking the returned `false` and the unchanged count.
- Removal of a present and an absent child, checking the return values and the indices of the children that remain.
- A group whose list starts out null: the count is 0, and a first add creates the list.

@@ -2,25 +2,70 @@
  * Holds an ordered list of child preferences and passes hierarchy events down to them. Attaching
  * marks the group attached and then attaches each child. Saving or restoring handles the group
  * itself first, then each child in list order, all into one Bundle. findPreference searches the
- * tree depth-first and returns the first match.
+ * tree depth-first and returns the first match. Children can be added and removed at runtime; a
+ * child added to a group that is already attached is attached immediately.
  */
 package com.tencent.flashtool.qrom.preference;
 
 import android.os.Bundle;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class PreferenceGroup extends Preference {
     private boolean attached;
+    // May be null until a list is assigned or the first child is added.
     List children;
 
     public final int getPreferenceCount() {
-        return children.size();
+        return children == null ? 0 : children.size();
     }
 
     public final Preference getPreference(int index) {
         return (Preference) children.get(index);
+    }
+
+    /**
+     * Appends a preference to the end of this group. If the group is already attached to a
+     * hierarchy, the new child is attached right away so it matches its siblings. Adding a
+     * preference that is already a direct child leaves the list unchanged.
+     *
+     * @return true if the preference is a child of this group afterwards, false if it is null
+     * or the group itself
+     */
+    public boolean addPreference(Preference preference) {
+        if (preference == null || preference == this) {
+            return false;
+        }
+        if (children == null) {
+            children = new ArrayList();
+        } else if (children.contains(preference)) {
+            return true;
+        }
+        children.add(preference);
+        if (attached) {
+            preference.onAttachedToHierarchy();
+        }
+        return true;
+    }
+
+    /**
+     * Removes a direct child of this group. Preferences nested in subgroups are not searched.
+     *
+     * @return true if the preference was a child and has been removed
+     */
+    public boolean removePreference(Preference preference) {
+        return children != null && children.remove(preference);
+    }
+
+    /**
+     * Removes every direct child of this group.
+     */
+    public void removeAll() {
+        if (children != null) {
+            children.clear();
+        }
     }
 
     public final Preference findPreference(CharSequence key) {
@@ -68,6 +113,8 @@
     protected final void onAttachedToHierarchy() {
         super.onAttachedToHierarchy();
         attached = true;
+        // The count is read once: children added by a child's callback are attached by
+        // addPreference itself and must not be attached again here.
         int n = getPreferenceCount();
         for (int i = 0; i < n; i++) {
             getPreference(i).onAttachedToHierarchy();
